The button on the event card has a solid background only while the image scale is exactly 0.91f, and at any other value it switches straight to the dim colour. A card whose image rests at a different scale therefore never shows the solid button, and during a gesture the background jumps instead of easing.

Let whoever builds the card choose the resting scale and a distance over which the background fades from solid to dim, in either direction. A negative or NaN distance should be rejected. Cards built as they are today must look the same.

The button's background is chosen by one expression, `if (sizeState.j() == 0.91f) r_2.b else dimColorValue`. It has two outcomes and the switch between them is an exact `Float` comparison. The value compared against is a literal, although `sizeState` itself is handed in through the constructor. From the way it is used, `sizeState.j()` is probably the current scale of the image.

Two limits follow from that expression. The first is that the resting scale is fixed here, while the state holding the scale belongs to the caller. If a card's image rests at 1.0f, `sizeState.j()` is 1.0f, the comparison with 0.91f is false, and the button is dim even when nobody touches the card. The second limit is that there is nothing between solid and dim. A scale of 0.9100001f already gives the full dim colour, so the smallest movement of the image makes the background jump.

I want both values to come from the caller: `restScale`, where the button is solid, and `fadeRange`, the distance from it at which the button is fully dim. Between the two, the alpha drops linearly from 1.0f to the dim alpha. The colour call needed for this is already in use, because the dim colour is built with `r_2.b(0.3f, r_2.b)`. I read its first argument as the alpha, and I can pass it any value between 0.3f and 1.0f.

A smaller fix would be to replace the exact comparison with a tolerance around 0.91f. That would hide tiny deviations, but it would only move the jump to the edge of the tolerance, and the resting scale would remain fixed. Another way is an animated colour that starts when the comparison flips. It would run on time rather than follow the scale, so it could lag behind a slow pinch, and it would need further state in the composition. Deriving the alpha from the scale needs no new state, since the expression already reads `sizeState.j()` on every pass.

Existing construction has to keep working, and the position of `onClick` matters here. It is the last parameter, so a caller may pass it as a trailing lambda or as the seventh positional argument. New defaulted parameters after `onClick` would break the first form, and defaulted parameters before it would break the second. I therefore put the two new parameters before `onClick` in the primary constructor, without defaults, and add a secondary constructor with exactly the present seven parameters. It delegates with 0.91f and a fade range of 0.0f. The two constructors differ in parameter count, so overload resolution stays unambiguous.

With those defaults the result must match the present expression for every input. At 0.91f the first check in `buttonColor` returns `r_2.b`, as now. At 1.0f the distance is about 0.09f, which is not below 0.0f, so the function returns the stored dim colour, also as now. At 0.9100001f the distance is tiny but still not below zero, so the dim colour is returned again. No fade can occur while the range is zero, and the division by `fadeRange` is never reached in that case.

With a rest scale of 0.91f and a fade range of 0.2f, a scale of 1.01f behaves differently. The present line gives the dim colour with its 0.3f. The new function computes a distance of about 0.1f, which is half the range, and so an alpha of about 0.65f. At 1.5f the distance is about 0.59f, beyond the range, and the stored dim colour comes back. With a rest scale of 1.0f, a scale of 1.0f now gives the solid colour where the present line gives the dim one.

The distance is an absolute value, so shrinking the image below the resting scale fades the button in the same way as enlarging it. This matches the present rule, which also dims on both sides of 0.91f. A one-sided fade would have to decide what a smaller scale means, and nothing in the existing comparison suggests that the two directions differ.

A NaN scale deserves a moment. Today NaN is not equal to 0.91f, so the button is dim. If I wrote the range check as `distance >= fadeRange`, NaN would fail it and reach the interpolation with a NaN alpha. I write it as `!(distance < fadeRange)` instead, which sends NaN to the dim colour, and a short comment explains the unusual form. A negative range has no sensible meaning, so the constructor rejects it with `require`. The same condition also rejects a NaN range, because NaN is not greater than or equal to zero.

The dim colour stays in its composition slot. It is built only when the slot is empty, which is correct as long as its alpha is a constant, so I do not make that alpha configurable; otherwise the slot would need a key. I do move 0.3f into `DIM_ALPHA`, because the interpolation has to end at exactly the alpha that the stored colour uses. Two separate literals could drift apart and bring back a jump at the end of the fade. A new colour value is computed only while the scale is strictly inside the range.

The start of the fade rests on one assumption: `r_2.b` is probably fully opaque, so an alpha close to 1.0f joins it without a visible step. That still has to be checked where the colour is defined. The comment above `buttonModifier` describes the exact 0.91f rule and would become false, so it has to be rewritten, and the description at the top gains a few lines about the two new values.

A test should pin the default case first: solid at 0.91f, and dim at 0.9100001f and 1.0f when the card is built with seven arguments. Next it should use a fade range of 0.2f and check an alpha near 0.65f at both 1.01f and 0.81f, and the plain dim colour at 1.5f. It should also cover a rest scale of 1.0f being solid at 1.0f, a NaN scale giving the dim colour, and an `IllegalArgumentException` for a negative range.

@@ -7,6 +7,10 @@
  * dim colour. Each is read back with I() and is created and stored with i0() only when the value
  * read is Z.j_2.a; the handler is also rebuilt when scope is reported changed. Every step casts
  * composer to Z.o_2, so any other composer type throws ClassCastException.
+ *
+ * The background behind the button depends on sizeState.j(): it is solid at restScale and dim
+ * once the scale is fadeRange or more away from it. A fadeRange of 0 switches between the two
+ * without a fade.
  */
 package app.compose
 
@@ -20,6 +24,7 @@
 import android.content.Context
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import h3.t_2
+import kotlin.math.abs
 import nodes.NodeUpdates
 import s0.F_2
 import s0.r_2
@@ -33,8 +38,59 @@
     private val imageTitle: String?,
     private val sizeState: d0_2,
     private val widthState: Z_2<*>,
+    // Image scale at which the button background is solid.
+    private val restScale: Float,
+    // Distance from restScale, in either direction, at which the background is fully dim.
+    private val fadeRange: Float,
     private val onClick: () -> Unit,
 ) : (w_2, Z.k_2, Int) -> Unit {
+    init {
+        // NaN fails this check as well.
+        require(fadeRange >= 0.0f) { "fadeRange must not be negative: $fadeRange" }
+    }
+
+    // Card resting at the default scale, with a button background that switches without a fade.
+    constructor(
+        backgroundColor: Long,
+        cornerRadius: Int,
+        imageUrl: String,
+        imageTitle: String?,
+        sizeState: d0_2,
+        widthState: Z_2<*>,
+        onClick: () -> Unit,
+    ) : this(
+        backgroundColor,
+        cornerRadius,
+        imageUrl,
+        imageTitle,
+        sizeState,
+        widthState,
+        DEFAULT_REST_SCALE,
+        NO_FADE,
+        onClick
+    )
+
+    private companion object {
+        const val DEFAULT_REST_SCALE = 0.91f
+        const val NO_FADE = 0.0f
+        const val DIM_ALPHA = 0.3f
+    }
+
+    // Returns the solid colour at restScale, dimColor at fadeRange or further from it, and in
+    // between a colour whose alpha falls linearly from 1 to DIM_ALPHA.
+    private fun buttonColor(scale: Float, dimColor: Long): Long {
+        if (scale == restScale) {
+            return r_2.b
+        }
+        val distance = abs(scale - restScale)
+        // Negated so that a NaN scale is dim too; a fadeRange of 0 always returns here.
+        if (!(distance < fadeRange)) {
+            return dimColor
+        }
+        val alpha = 1.0f - (1.0f - DIM_ALPHA) * (distance / fadeRange)
+        return r_2.b(alpha, r_2.b)
+    }
+
     override fun invoke(scope: w_2, composer: Z.k_2, changed: Int) {
         var dirty = changed
         // scope is checked with f() only when both bits of mask 6 in changed are clear: true sets
@@ -112,14 +168,15 @@
             current.X(-101011305)
             var dimColor = current.I()
             if (dimColor === empty) {
-                val color = r_2(r_2.b(0.3f, r_2.b))
+                val color = r_2(r_2.b(DIM_ALPHA, r_2.b))
                 current.i0(color)
                 dimColor = color
             }
             val dimColorValue = (dimColor as r_2).a
             current.p(false)
-            // The background is r_2.b only when sizeState.j() is exactly 0.91f, because Float ==
-            // compares exact values; 0.9100001f or 1.0f both use the stored dim colour.
+            // The background is r_2.b only when sizeState.j() is exactly restScale, because Float
+            // == compares exact values. With a fadeRange of 0 every other scale uses the stored
+            // dim colour; with a larger one, scales closer than fadeRange get an alpha in between.
             val buttonModifier = androidx.compose.foundation.a_2.a(
                 t_2.s(
                     boxScope.a(
@@ -131,7 +188,7 @@
                     ),
                     N.e_2.a
                 ),
-                if (sizeState.j() == 0.91f) r_2.b else dimColorValue,
+                buttonColor(sizeState.j(), dimColorValue),
                 F_2.a
             )
             // box node holding the button
